The report attachment dialog on desktop offers a single file type choice that mixes screenshots, videos and text files. In a folder full of captures, someone looking for one log has to search through every image and recording as well.

Let the user narrow the dialog to just screenshots, just videos or just text files. The combined choice must stay, come first and keep its label, so the dialog still starts from the same offer. The set of accepted extensions, the dialog title and multiple selection must not change. Labels should be in Russian like the existing one.

The dialog call passes a list of filters, but that list has exactly one element: a filter labelled "Снимки, видео и текст" built from REPORT_EXT.toList(). REPORT_EXT is one flat set of eleven extensions. The three kinds of attachment exist only as trailing comments beside its rows, so the code has no value that means "just the text files" and nothing it could offer the user as a narrower choice.

The grouping the user needs is therefore already written down, only not in a form the program can use. I turn each commented row into its own named set: four image extensions, four video extensions and three text ones. REPORT_EXT then becomes the sum of those three. This way an extension added to a kind later reaches both its own filter and the combined one, and the two cannot drift apart. Writing the narrow filters as separate literals beside the existing flat set would be shorter at first, but every new format would then have to be entered twice.

Another route would be separate pick actions for each kind. That pushes the choice out to the screen that opens the dialog and changes what callers deal with, which is a lot for a matter of narrowing a file list. The dialog's filter argument is already a list, so several entries fit the call as it stands. The signature of rememberReportPicker and its onPicked parameter stay as they are, and nobody who uses the picker has to change anything.

Order matters in two ways. The combined filter has to be first in the list, because a system dialog probably preselects the first one, and today's starting offer should survive. The extensions inside it should also keep their order. Adding Kotlin sets with plus yields a set that iterates in insertion order, so images, then video, then text gives jpg, jpeg, png, webp, mp4, mov, m4v, webm, txt, log, json, the same sequence that the flat set produces now.

Take a folder holding shot.png, clip.mp4 and error.log. Under the present lines the only filter covers all three names, so someone after the log sees the picture and the recording as well. Under the new lines the first filter still covers all three, while the one labelled "Только текстовые файлы" carries txt, log and json and so matches error.log alone. Likewise "Только видео" matches clip.mp4 and leaves out the other two.

I build the filters once as a file-level value and not inside the call, since they depend on nothing from the composition and four nested constructors would bury the dialog's other arguments. File-level properties initialise from top to bottom, so the kind sets must come before REPORT_EXT, and REPORT_EXT before the filter list. The new names carry the REPORT prefix to stay clear of anything similar in the same package.

What still has to be checked is how SystemFileDialogs.open treats more than one filter on each desktop platform. Some native dialogs show a type selector, while others may merge the filters into one allowed set. Merging would be harmless: every narrow set is a subset of the combined one, so the union is the same eleven extensions and the dialog would simply look as it does today. If an implementation used only the first entry, that entry is the combined filter, and again nothing would be lost.

A test should pin the first filter's label and its eleven extensions in order, and confirm that the three narrow filters together cover exactly that list with no overlap. Since these values are private, that probably means checking the arguments that reach the dialog, or a manual look at it on each platform. The header comment and the KDoc on the picker describe the dialog only in general terms, so I extend both to mention the choice of kind, and the KDoc on the filter list gives the reason the combined filter leads.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick screenshot, video or text files for a report through the system dialog and
  * passes them to onPicked as PickedFile values. The dialog runs on the main dispatcher; sizes and
- * leading bytes are read afterwards on the IO dispatcher.
+ * leading bytes are read afterwards on the IO dispatcher. The dialog is given a combined filter
+ * first, then one filter for each kind of attachment.
  */
 package com.zenmerex.app.ui.settings
 
@@ -15,14 +16,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Расширения снимков экрана. */
+private val REPORT_IMAGE_EXT = setOf("jpg", "jpeg", "png", "webp")
+
+/** Расширения видеозаписей. */
+private val REPORT_VIDEO_EXT = setOf("mp4", "mov", "m4v", "webm")
+
+/** Расширения текстовых вложений. */
+private val REPORT_TEXT_EXT = setOf("txt", "log", "json")
+
 /** Расширения файлов, доступные в диалоге выбора для отчёта. */
-private val REPORT_EXT = setOf(
-    "jpg", "jpeg", "png", "webp", // снимок экрана
-    "mp4", "mov", "m4v", "webm", // видео
-    "txt", "log", "json", // текстовые вложения
+private val REPORT_EXT = REPORT_IMAGE_EXT + REPORT_VIDEO_EXT + REPORT_TEXT_EXT
+
+/**
+ * Фильтры диалога: сначала общий, затем по одному на каждый вид вложений.
+ * Общий должен оставаться первым, чтобы диалог по-прежнему начинал с полного набора.
+ */
+private val REPORT_FILTERS = listOf(
+    SystemFileDialogs.Filter("Снимки, видео и текст", REPORT_EXT.toList()),
+    SystemFileDialogs.Filter("Только снимки экрана", REPORT_IMAGE_EXT.toList()),
+    SystemFileDialogs.Filter("Только видео", REPORT_VIDEO_EXT.toList()),
+    SystemFileDialogs.Filter("Только текстовые файлы", REPORT_TEXT_EXT.toList()),
 )
 
-/** Desktop: системный диалог выбора файлов. */
+/**
+ * Desktop: системный диалог выбора файлов.
+ * Список можно сузить до снимков экрана, видео или текстовых файлов.
+ */
 @Composable
 fun rememberReportPicker(onPicked: (List<PickedFile>) -> Unit): ReportPicker {
     val scope = rememberCoroutineScope()
@@ -36,12 +56,7 @@
                     SystemFileDialogs.open(
                         window,
                         "Снимок экрана, видео или файл для отчёта",
-                        listOf(
-                            SystemFileDialogs.Filter(
-                                "Снимки, видео и текст",
-                                REPORT_EXT.toList(),
-                            ),
-                        ),
+                        REPORT_FILTERS,
                         true,
                     )
                 }
